There is no way to ask which team a newly joining player should be put on. A player who joins without choosing a team, or whose pick is refused as too full, has nowhere obvious to go. The team enum should be able to name the playing team with the fewest online players, ignoring teams whose nexus is already destroyed and breaking ties fairly rather than always favouring Blue.

The enum already knows everything this decision needs. `getTeams()` lists the four playing teams. `getPlayers()` counts a team's online members through `PlayerData`. `getNexus()` gives the core, whose `getHealth()` tells whether the team is still in the game. What it does not offer is a way to combine these into "the team to put this player on". The only balancing logic I know of sits elsewhere: `GameUtils` compares `teamsize` against `t.getPlayers().size() + 2` to refuse a lopsided pick. So anything that wants to auto-assign a player has to write its own loop over the teams.

I want a static method beside `getTeams()` that returns the playing team with the fewest online players. A plain loop over `getTeams()` keeping the first minimum would be the shortest version. But the array is always in the order BLUE, YELLOW, GREEN, RED, so every tie would go to the earliest team. At the start of a game, when all four teams are empty, every auto-assigned player would land on Blue until Blue had one more member than the others. To avoid that, I copy the teams into a list and shuffle it first. Then the first minimum found is a random one among the tied teams. `Collections.addAll` and `Collections.shuffle` are the only new calls, so `java.util.Collections` needs importing next to the existing `java.util` imports.

A team whose nexus has reached zero health should not receive new players. They could never respawn, and `NexusBlockListener` already treats health 0 as the moment the team is out. So I skip any team whose nexus is non-null and has `getHealth() == 0`. Before the map has called `setNexus`, the nexus is null. I count such a team as alive so the method still works in the lobby. If every playing team has been eliminated, nothing qualifies and the method returns null. The doc comment says so, matching how `getSpawn()` documents its own null. `NONE` is never a candidate, because only `getTeams()` is consulted.

For example, with BLUE 3, YELLOW 2, GREEN 2 and RED 4 players online, the method returns YELLOW or GREEN, each about half the time. If GREEN's nexus then drops to 0 with the same counts, it always returns YELLOW. With four empty teams and no nexus set yet, any of the four can come back.

Nothing existing changes. `getTeams()`, `getPlayers()` and the other accessors keep their behaviour, and no caller is rewired here. Wiring this into the join flow is a separate step in whichever listener handles joins. A test should check three things. The result always has the minimal player count among non-destroyed teams. Destroyed teams are never returned. The method returns null when all four nexuses are at zero. Tie-breaking is random, so the test should check membership in the set of tied teams rather than one fixed team.

@@ -1,6 +1,7 @@
 package me.Solnonor.game;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +33,29 @@
 	/** The four playing teams. */
 	public static Team[] getTeams() {
 		return new Team[] {BLUE, YELLOW, GREEN, RED};
+	}
+
+	/**
+	 * The playing team with the fewest online players, for a player who joins without picking one. Teams
+	 * whose nexus is destroyed are left out and ties are broken at random; null once every nexus is down.
+	 */
+	public static Team getSmallestTeam() {
+		List<Team> candidates = new ArrayList<>();
+		Collections.addAll(candidates, getTeams());
+		Collections.shuffle(candidates);
+		Team smallest = null;
+		int fewest = Integer.MAX_VALUE;
+		for (Team t : candidates) {
+			if (t.nexus != null && t.nexus.getHealth() == 0) {
+				continue;
+			}
+			int size = t.getPlayers().size();
+			if (size < fewest) {
+				smallest = t;
+				fewest = size;
+			}
+		}
+		return smallest;
 	}
 
 	public static Color getArmorColor(Team t) {
